Admin panels only react when they are hidden: hiding a panel calls updateChanges, but showing it again does nothing. A panel that is hidden while data changes elsewhere, for example when the user switches to another panel and back, still shows what it loaded before, until someone calls refresh by hand.

Panels should be able to opt in to being refreshed automatically whenever they become visible again. A failure during that refresh should appear in the usual error message box. Panels that do not opt in must behave exactly as they do now.

The base panel registers itself as its own ComponentListener in both constructors. Only componentHidden does anything, and only when the event's component is the panel itself. In that case it calls the empty updateChanges hook, which subclasses override to save edits. componentShown is empty, and the inline comment in componentHidden says so: showing, moving and resizing do nothing. The refresh hook already exists as a public no-op for subclasses to fill in, but nothing in the base class ever calls it.

This leaves a gap. The base class takes care of the "leaving" half of the panel's life cycle automatically, but not the "returning" half. A subclass that wants fresh data each time it is shown has to register its own listener or override componentShown and repeat the same identity check. It is easy to get that check wrong, because events from other components are not filtered out for you.

I want a per-panel switch, off by default. When it is on, componentShown calls refresh when the shown component is the panel itself. Keeping it off by default matters. Many panels derive from this class, and some probably load their data in the constructor. Silently adding a refresh on every show could mean extra server round trips, or could throw away edits a user has not applied yet. With the default left as false, every existing subclass keeps today's behaviour exactly.

I considered two other designs. One is a constructor parameter. That would mean touching both constructors, ILAdminPanel() and ILAdminPanel(ILActionComponentModel), and every subclass constructor that wants the feature. A setter is simpler: a subclass can call it from its own constructor, and a container that builds the panel can also enable it. The other design is to make refresh-on-show unconditional and let subclasses opt out. That would change behaviour for all existing panels, so I reject it. I keep the switch in one private boolean field, with a public setter and a matching is-getter, following the m_ prefix the class already uses for m_parentFrame.

Inside componentShown I use the same this == e.getComponent() check that componentHidden uses. The two hooks then stay symmetric and cannot fire for child components. refresh() declares no checked exceptions, but a subclass implementation may still throw a runtime exception while reloading. If that happens inside a component event, the exception would reach the event dispatch thread and the user would see nothing. The class already has a convention for this: showErrorMessage(Exception) puts the message in a box under the localized "lblError" header, falling back to toString when the message is empty. So the automatic refresh catches RuntimeException and passes it to that method. Explicit calls to refresh elsewhere are not wrapped. Their callers keep whatever handling they have today.

One edge case is a panel shown before it sits inside a JFrame. In that situation getParentFrame returns null and does not cache anything, and the message box is then opened with a null owner. ILMessageBox probably accepts that, as a standard dialog does, but it should still be checked. Another edge case is a refresh that itself hides and shows the panel. That would re-enter componentShown. It seems unlikely for a refresh hook, and I do not add a guard for it. I also leave componentMoved and componentResized empty.

Two comments become false and need fixing. The class header says hiding calls updateChanges and says nothing about showing. It needs to mention that showing calls refresh when the option is enabled, and that errors from that refresh go to the message box. The inline comment in componentHidden says showing does nothing. It should now only say that moving and resizing do nothing, and componentShown gets its own comment.

Callers are unaffected. getCurrentUser is used statically in several tables and in the distribution frame, and getParentFrame is used by many subclasses to parent their dialogs. None of their signatures or results change. Subclasses that override componentShown themselves replace the base implementation entirely, so they also behave as before unless they call super.

Here are some examples. First, a panel where the switch is never set receives a SHOWN event for itself. Today componentShown returns without doing anything. After the change, m_refreshOnShow is false and the result is the same. Second, a panel where setRefreshOnShow(true) has been called receives a SHOWN event whose component is the panel. Today nothing happens. Afterwards refresh() runs once. If the event's component is a child instead, nothing happens in either version. If that refresh throws an IllegalStateException with the message "no connection", the user sees a box with "no connection" under the "lblError" header instead of an uncaught exception.

A test should pin down four things. The getter returns false by default and reflects the setter. A SHOWN event for the panel calls refresh exactly once when enabled and never when disabled. A SHOWN event whose component is some other component never calls refresh. A runtime exception from refresh does not escape componentShown.

@@ -1,8 +1,10 @@
 /*
  * Base class for admin panels. It forwards the admin flag and current user to Application and
  * finds the parent frame lazily, caching it. It shows exceptions in a message box. It also listens
- * to its own component events so that hiding the panel calls the updateChanges hook. onApply,
- * updateChanges and refresh are empty here for subclasses to fill in.
+ * to its own component events so that hiding the panel calls the updateChanges hook and, when
+ * refresh-on-show is enabled, showing the panel calls the refresh hook. A runtime exception thrown
+ * by that automatic refresh is shown in the error message box. Refresh-on-show is off by default.
+ * onApply, updateChanges and refresh are empty here for subclasses to fill in.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -25,6 +27,12 @@
 	 * repeated on each call.
 	 */
 	private JFrame m_parentFrame = null;
+
+	/**
+	 * When true, componentShown calls refresh each time this panel itself becomes visible.
+	 * Off by default so that existing panels keep their current behaviour.
+	 */
+	private boolean m_refreshOnShow = false;
 
 	public static boolean isUserAdmin() {
 		return Application.isAdministrator();
@@ -50,6 +58,22 @@
 	}
 
 	public void refresh() {
+	}
+
+	/**
+	 * Enables or disables refreshing this panel whenever it is shown, so that data changed
+	 * elsewhere while the panel was hidden is reloaded before the user sees it again.
+	 * Explicit calls to refresh are not affected by this setting.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		m_refreshOnShow = refreshOnShow;
+	}
+
+	/**
+	 * Returns whether this panel calls refresh each time it is shown.
+	 */
+	public boolean isRefreshOnShow() {
+		return m_refreshOnShow;
 	}
 
 	public JFrame getParentFrame() {
@@ -84,13 +108,22 @@
 	// ComponentListener interface	
 
 	public void componentHidden(ComponentEvent e) {
-		// Only hiding this panel triggers updateChanges; showing, moving and resizing do nothing.
+		// Only hiding this panel triggers updateChanges; moving and resizing do nothing.
 		if (this == e.getComponent()) {
 			updateChanges();
 		}
 	}
 
 	public void componentShown(ComponentEvent e) {
+		// Showing this panel reloads it only when refresh-on-show is enabled; events for other
+		// components are ignored, as in componentHidden.
+		if (m_refreshOnShow && (this == e.getComponent())) {
+			try {
+				refresh();
+			} catch (RuntimeException ex) {
+				showErrorMessage(ex);
+			}
+		}
 	}
 
 	public void componentMoved(ComponentEvent e) {
